The invite test only covers contacts invited in list order, first row then second. Nothing shows that the server's record follows the order of the taps rather than the order of the rows. Nothing checks that the server already holds exactly one invite after the first tap. Any new scenario would also have to copy the whole address-book and navigation setup.

I want a second scenario that invites the second row first and then the first. That one should also check that the untapped row still offers its invite. I also want a check on what the server holds after the first tap in the existing case. Both scenarios should share one way of reaching the loaded contact list.

Today the single test method does everything inline. It logs in and registers `Start.Contacts` under `ContactsContract.AUTHORITY`. It adds 王小明 with the spaced number "139 0000 0011" and 赵丽 with "13900000012". Then it opens `AddFriendsActivity`, clicks `addfriend_lay3`, and builds `AddFriendListActivity` from the started intent. It waits for two name rows and checks they read "[王小明, 赵丽]". After that it taps the rows in list order. The server's invites are read only once, at the very end, and compared to ["13900000011", "13900000012"].

That last comparison is the only one that touches the server, and it cannot tell two things apart. One is an app that sends invites in tap order. The other is an app that sends them in row order, or that batches pending invites by row position. In this test the taps happen to follow the rows, so both would pass. There is a second gap. The check that the first tap sent exactly one request, already normalised, only happens after the second contact has also been invited. A first tap that sends its invite twice, with the extra copy fed by a later refresh, would go unnoticed until the combined list. And it would be blamed on the repeated tap rather than on the first invite.

Adding a scenario that taps 赵丽 first is the natural way to separate tap order from row order. With the present lines, that second test would have to duplicate about fifteen lines of setup: the provider, the two contacts, the navigation and the wait for rows. It would also duplicate the loop that turns `backend.server.invites()` into a list of mobiles. So I pull the setup into a static helper that returns the loaded list view. It keeps the existing comments about the provider authority, the spaced number, the intent extras and the asynchronous loading. It does not need the rule, because `backend.logIn` stays in each test before the helper is called. I put the mobile collection into a small instance method, because it does need `backend.server`. The `List`, `ArrayList` and `Map` imports are still used there. `Arrays` stays in use for the expected lists, so no import changes.

I also considered parameterising the helper with the contacts to add. Both scenarios need exactly the same two entries, and the row-name assertion inside the helper depends on them. A parameter would only spread that assumption across callers. Keeping the two contacts fixed in one place keeps the "[王小明, 赵丽]" check meaningful. The helper still asserts the intent's target class and the row names, so no check from the original is loosened. They now simply run for both tests.

In the existing test, right after the first tap's button reads 已邀请 and the toast reads 邀请成功, I add an assertion that the server holds exactly ["13900000011"]. The button presumably flips only after the server has answered, so the invite should already be recorded by the time the wait succeeds. That is probably how the backend rule's server works, although the final check reads the invites only after a further 300 ms pause and so does not rely on it. The end of that test stays the same in meaning. After the 300 ms pause, the mobiles must still equal ["13900000011", "13900000012"]. It now reads them through the shared method.

The new test logs in as the same user and gets the list through the helper. It taps 赵丽 first and waits for that button to read 已邀请. It checks the toast reads 邀请成功 and that 王小明's button still reads 邀请. It then checks the server holds only ["13900000012"]. After the same 400 ms pause the first test uses, it taps 王小明 and waits for 已邀请. That pause probably keeps a click debounce or busy state from swallowing the next tap. The test then confirms 赵丽 still reads 已邀请, so inviting one row does not reset another. After a 300 ms pause for any stray request, the server must hold ["13900000012", "13900000011"].

Concretely, suppose an app sends invites in row position order. Under the present test it passes, because the taps go 王小明 then 赵丽 and the server list is ["13900000011", "13900000012"] either way. Under the new test, the same app would record ["13900000011", "13900000012"] for taps in the order 赵丽, 王小明. That fails against the expected ["13900000012", "13900000011"]. A correct app records ["13900000012"] after the first tap and then the reversed pair, and passes.

The spaced number is the edge case worth keeping in both scenarios. In the new test, the spaced contact is invited second, after a request for an unspaced number has already gone through. So the check that "139 0000 0011" arrives as "13900000011" no longer depends on it being the first request of the session. I update the helper's comment on the spaced number to say that both tests expect the normalised form, since "the final check" no longer names a single place.

Each test method still gets a fresh Robolectric environment and a fresh rule. Registering the provider inside the helper therefore happens once per test and does not collide. The lambdas passed to `Backend.waitFor` capture `list`, which is assigned once and is effectively final in both tests.

What these tests pin down, then, is as follows. The first tap in each test sends exactly one invite, recorded by the time its row reads 已邀请. The server's order follows the taps, not the list. An untapped row keeps reading 邀请, and an invited row keeps reading 已邀请 when another row is invited. The spaced number is normalised regardless of when it is sent. The repeated-tap check in the original test remains as it was.

@@ -49,14 +49,16 @@
         return ((TextView) Backend.row(list, name).findViewById(R.id.addfriend_btn)).getText().toString();
     }
 
-    @Test
-    public void aContactInvitedFromTheAddressBookReadsInvited() throws Exception {
-        backend.logIn("13800000001");
+    /**
+     * Fills the fake address book with two contacts, follows 邀请好友's address-book entry and
+     * returns the contact list once both rows have loaded.
+     */
+    private static View contactList() throws Exception {
         // Registers the provider under the system contacts authority, so the app's address-book
         // query reads the two entries added next.
         Start.Contacts contacts = Robolectric.setupContentProvider(Start.Contacts.class, ContactsContract.AUTHORITY);
-        // The number is stored with spaces, but the final check expects 13900000011, so the app
-        // must strip the spaces before sending the invite.
+        // The number is stored with spaces, but both tests expect 13900000011 on the server, so the
+        // app must strip the spaces before sending the invite.
         contacts.add("王小明", "139 0000 0011");
         contacts.add("赵丽", "13900000012");
         AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
@@ -70,10 +72,28 @@
         // their names.
         assertTrue(Backend.waitFor(() -> Backend.texts(list, R.id.addfriend_nametxt).size() == 2));
         assertEquals("[王小明, 赵丽]", Backend.texts(list, R.id.addfriend_nametxt).toString());
+        return list;
+    }
+
+    /** The mobiles the server received, in the order the invites arrived. */
+    private List<Object> mobiles() {
+        List<Object> invited = new ArrayList<>();
+        for (Map<String, Object> invite : backend.server.invites()) {
+            invited.add(invite.get("mobile"));
+        }
+        return invited;
+    }
+
+    @Test
+    public void aContactInvitedFromTheAddressBookReadsInvited() throws Exception {
+        backend.logIn("13800000001");
+        View list = contactList();
 
         Backend.row(list, "王小明").findViewById(R.id.addfriend_btn).performClick();
         assertTrue(Backend.waitFor(() -> "已邀请".equals(button(list, "王小明"))));
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // By the time the row reads 已邀请 the server holds that one invite, already normalised.
+        assertEquals(Arrays.asList("13900000011"), mobiles());
         // Only the tapped row changes; the other row still offers its invite.
         assertEquals("邀请", button(list, "赵丽"));
 
@@ -89,10 +109,31 @@
         Thread.sleep(300);
         // The server's invites in the order received: one per contact, with the spaced number
         // normalised. This shows the repeated tap sent nothing.
-        List<Object> invited = new ArrayList<>();
-        for (Map<String, Object> invite : backend.server.invites()) {
-            invited.add(invite.get("mobile"));
-        }
-        assertEquals(Arrays.asList("13900000011", "13900000012"), invited);
+        assertEquals(Arrays.asList("13900000011", "13900000012"), mobiles());
+    }
+
+    @Test
+    public void invitesReachTheServerInTheOrderTheRowsAreTapped() throws Exception {
+        backend.logIn("13800000001");
+        View list = contactList();
+
+        // The second row is invited first; the first row keeps offering its invite.
+        Backend.row(list, "赵丽").findViewById(R.id.addfriend_btn).performClick();
+        assertTrue(Backend.waitFor(() -> "已邀请".equals(button(list, "赵丽"))));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("邀请", button(list, "王小明"));
+        assertEquals(Arrays.asList("13900000012"), mobiles());
+
+        // The same pause as between taps in the other test, then the first row, whose spaced
+        // number must still arrive normalised although it is no longer the first request.
+        Thread.sleep(400);
+        Backend.row(list, "王小明").findViewById(R.id.addfriend_btn).performClick();
+        assertTrue(Backend.waitFor(() -> "已邀请".equals(button(list, "王小明"))));
+        // Inviting one row leaves the row invited earlier as it was.
+        assertEquals("已邀请", button(list, "赵丽"));
+        // Gives any stray invite time to arrive before the server's list is read.
+        Thread.sleep(300);
+        // The server's order follows the taps, not the rows' order in the list.
+        assertEquals(Arrays.asList("13900000012", "13900000011"), mobiles());
     }
 }
